In the locations list, the anvil saves the player's position under whatever name is confirmed and never checks whether that name is already in use. One reused name can therefore cost a saved position with no warning. Names made only of spaces are accepted, and stray spaces around a name are kept.

A free name should still save at once. For a taken name, the player should first see the existing location and the new position, then either replace it or go back to the list unchanged. Ignore surrounding spaces, and refuse a blank name with a short chat message and the list reopened.

The anvil control is the only thing in this action that writes data, and it writes without asking anything. Its callback receives a name, hands it straight to `locationCollection.save` with the player's current location, pushes the whole collection through the location adapter, plays the level-up sound and opens a fresh list. Nothing between receiving the name and storing it looks at what the collection already holds.

That matters because the names are the keys of the cached map, as the loop over `getCachedLocations()` shows. `save` probably puts the entry under its key, so a second save under the same name takes the place of the first. The adapter call follows immediately, so the old position is probably gone from storage as well. The player hears the same cheerful sound as for a new entry and has no sign that anything was lost.

Take a collection that holds `spawn`, and a player standing in `world` at 10.5, 64.0, -3.2 who confirms `spawn`. Under the present lines, `save("spawn", ...)` runs at once, the collection is written and the list reopens. Under the new lines, the map contains the key, so a page opens with the `spawn` item, an anvil named `Replace with world 10, 64, -4` and a barrier named `Keep the saved location`. Nothing is stored until the anvil is clicked.

The second example is a name with spaces. Confirming `" arena "` today stores the spaces as part of the key, which in a menu is hard to tell apart from `arena`. With trimming, the name that gets checked and saved is `arena`. If `arena` exists, the player lands on the replace page instead of creating a near twin. A name of three spaces trims to nothing and is turned down with a chat message, where today it would be saved as it is.

I considered simply refusing a taken name. That is smaller, but re-saving under the same name is also a quick way to move a location, and a flat refusal would take that away from people who do it on purpose. Asking once keeps the ability and removes the accident. Inventing a free name by adding a number would be worse, because the player would end up with an entry nobody asked for.

The other option is to stay in the anvil and have the name typed twice. I would need to know what `AnvilGui` does with the returned string, and reopening one anvil from the callback of another is a transition this action does not make today. Opening a `PageInventory` from the callback is exactly what happens now when the fresh list appears, so a replace page follows a path already in use. Clicking a control on that page and getting the list back is an ordinary menu step too.

So the replace page is built from the same pieces as the list. The existing location is its single map item, and clicking it opens the edit view just as in the list, which lets the player look before deciding. The anvil sits in slot 38 and the barrier in slot 0, the two positions the list already uses for fixed controls. Since both pages now depend on these numbers, I give them names, and I move the building of a map item into one method that both pages call.

The position needs care. Today it is read when the name is confirmed, and the comment there says so. With a question in between, I want to keep that moment: the `Location` is taken in the anvil callback and carried to the replace page, so the coordinates on the button are the ones that get stored. Reading the position again on the final click could store a different spot from the one shown, for instance if the player is pushed while the menu is open.

The button text uses block coordinates, because full decimals are noise in an item name. They are for display only. The `Location` passed to `save` is the untouched one, including its fractions and facing. `getBlockZ` rounds down, so -3.2 reads as -4, which is the block the player actually stands in.

The actual storing moves into one method used by both the free-name path and the replace click. It keeps the present order: save, adapter update, sound, new list. A free name therefore behaves as it does now apart from the trimming, and the sound is heard only when something really has been stored. The callback still returns the name as typed, so what `AnvilGui` receives does not change.

For the comparison I rely on `containsKey`, which leaves the map's own idea of equality in charge. With an ordinary map, `Spawn` and `spawn` remain two locations, as they probably are today. I do not want to fold case here, since that would start treating existing entries as one. If `save` itself alters the name before storing it, the check could miss a clash, and that still has to be checked. An older entry whose key has outer spaces stays in the list and opens from there, but it can no longer be targeted by typing its name in the anvil.

The new wording is plain text in named constants, and the existing string table stays exactly as it is. Map items already receive raw location names through `setApiPlayer` and `setName`, so item names in plain text should come out as written. Whether the `PageInventory` title treats plain text the same way is worth a look in game. I keep that title short and leave the location name out of it, because some server versions limit title length. The file's opening comment claims that all display text comes from the table, so that sentence has to change along with the description of the anvil.

Other actions open this list with `new LocationsInventoryAction(apiPlayer, locationCollection).perform()`, and they must go on working untouched. I add only static constants and private methods, no instance field, so the two-argument constructor keeps its shape. The name and target position travel as parameters, which also means that no half-finished question lingers in the action object.

A test should pin down four cases with a collection holding `spawn`. Confirming `arena` saves once and updates the adapter once. Confirming `spawn` does neither until the replace anvil is clicked, and then stores the position captured at confirmation, even if the player has moved since. Clicking the barrier leaves the collection alone and shows the list. Confirming only spaces stores nothing, sends the message and shows the list. A fifth check, that `" spawn "` reaches the replace page, guards the order of trimming before lookup.

@@ -2,9 +2,11 @@
  * Builds and opens a paged, searchable inventory with one map item for each cached location of a
  * collection; clicking a map opens the edit view for that location name. Two fixed controls sit
  * beside the list: an anvil in slot 38 asks for a name, saves the player's current location under
- * it, pushes the collection through the location adapter, then reopens a fresh list. A barrier in
- * slot 0 opens the edit view for the whole collection. All display text comes from a table filled
- * once at class load by three decoding helpers.
+ * it, pushes the collection through the location adapter, then reopens a fresh list. A blank name
+ * is refused, and a name already in use leads to a page where the player replaces the saved
+ * location or keeps it. A barrier in slot 0 opens the edit view for the whole collection. The
+ * list's display text comes from a table filled once at class load by three decoding helpers; the
+ * text of the name check and the replace page is held in plain constants.
  */
 package net.galrevik.gameapi.locations.actions;
 
@@ -27,6 +29,7 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 import net.galrevik.xversions.XSound;
+import org.bukkit.Location;
 
 @Data
 public class LocationsInventoryAction implements IModuleAction {
@@ -36,6 +39,16 @@
      * prompt, 7 the field used to find the stored model, and 1 to 3 the toString pieces.
      */
     private static final String[] STRINGS = new String[8];
+
+    // Slots of the two fixed controls, shared by the list and the replace page.
+    private static final int ANVIL_SLOT = 38;
+    private static final int BARRIER_SLOT = 0;
+
+    // Text of the name check and the replace page.
+    private static final String BLANK_NAME_MESSAGE = "Please enter a name for the location.";
+    private static final String REPLACE_TITLE = "Replace location?";
+    private static final String REPLACE_PREFIX = "Replace with ";
+    private static final String KEEP_NAME = "Keep the saved location";
 
     static {
         // Entries filled by the Cipher or DES helpers are null if that helper throws, since the
@@ -61,35 +74,21 @@
         // The cached map is read only after this load, so the items come from the map as it stands
         // after loading.
         locationCollection.loadLocations();
-        locationCollection.getCachedLocations().forEach((name, location) -> {
-            pageInventory.addItem(new ItemBuilder(XMaterial.MAP)
-                    .setApiPlayer(this.apiPlayer).setName(name).build(),
-                    inventoryClickEvent -> {
-                        // The loop's name is captured, so each item opens the edit view for its
-                        // own location.
-                        new LocationEditInventoryAction(this.apiPlayer, name, locationCollection).perform();
-                    });
-        });
+        locationCollection.getCachedLocations().forEach((name, location) -> addLocationItem(pageInventory, name));
 
         pageInventory.defaultItems(inventory -> {
             inventory.setItem(new ItemBuilder(XMaterial.ANVIL)
-                    .setApiPlayer(this.apiPlayer).setName(STRINGS[4]).build(), 38, inventoryClickEvent -> {
+                    .setApiPlayer(this.apiPlayer).setName(STRINGS[4]).build(), ANVIL_SLOT, inventoryClickEvent -> {
                 new AnvilGui(this.apiPlayer.getPlayer(), STRINGS[6], (player, name) -> {
-                    // The location saved is where the player stands when the name is confirmed,
-                    // not when the menu opened.
-                    locationCollection.save(name, this.apiPlayer.getPlayer().getLocation());
-                    // The whole collection is written back, with the stored model found by
-                    // matching the STRINGS[7] field against this collection's name.
-                    Core.getInstance().getAdapterHandler().getLocationAdapter().updateModel(Finder.stringFinder(STRINGS[7], locationCollection.getName()), locationCollection, true);
-                    this.apiPlayer.playSound(XSound.ENTITY_PLAYER_LEVELUP);
-                    // A new action rebuilds the list so the saved entry shows; the returned name
-                    // goes back to AnvilGui.
-                    new LocationsInventoryAction(this.apiPlayer, locationCollection).perform();
+                    // The location used is where the player stands when the name is confirmed,
+                    // not when the menu opened or when a replacement is agreed to.
+                    submitName(name.trim(), this.apiPlayer.getPlayer().getLocation());
+                    // The name goes back to AnvilGui as it was typed.
                     return name;
                 });
             });
             inventory.setItem(new ItemBuilder(XMaterial.BARRIER)
-                    .setApiPlayer(this.apiPlayer).setName(STRINGS[5]).build(), 0, inventoryClickEvent -> {
+                    .setApiPlayer(this.apiPlayer).setName(STRINGS[5]).build(), BARRIER_SLOT, inventoryClickEvent -> {
                 new LocationCollectionEditInventoryAction(this.apiPlayer, locationCollection).perform();
             });
         });
@@ -97,6 +96,58 @@
         // Sorting runs after all items and controls are added, and before the first page opens.
         pageInventory.resort();
         pageInventory.open(1);
+    }
+
+    // Adds the map item of one location; clicking it opens the edit view for that name.
+    private void addLocationItem(PageInventory pageInventory, String name) {
+        pageInventory.addItem(new ItemBuilder(XMaterial.MAP)
+                .setApiPlayer(this.apiPlayer).setName(name).build(), inventoryClickEvent -> {
+            new LocationEditInventoryAction(this.apiPlayer, name, locationCollection).perform();
+        });
+    }
+
+    // Refuses a blank name, asks before replacing a taken one and saves a free one at once.
+    private void submitName(String name, Location target) {
+        if (name.isEmpty()) {
+            this.apiPlayer.getPlayer().sendMessage(BLANK_NAME_MESSAGE);
+            new LocationsInventoryAction(this.apiPlayer, locationCollection).perform();
+            return;
+        }
+        if (locationCollection.getCachedLocations().containsKey(name)) {
+            openReplacePage(name, target);
+            return;
+        }
+        saveLocation(name, target);
+    }
+
+    // Shows the saved location with the choice to replace it by the target or to keep it.
+    private void openReplacePage(String name, Location target) {
+        PageInventory replaceInventory = new PageInventory(this.apiPlayer, REPLACE_TITLE);
+        addLocationItem(replaceInventory, name);
+
+        replaceInventory.defaultItems(inventory -> {
+            inventory.setItem(new ItemBuilder(XMaterial.ANVIL)
+                    .setApiPlayer(this.apiPlayer).setName(REPLACE_PREFIX + describePosition(target)).build(), ANVIL_SLOT, inventoryClickEvent -> {
+                saveLocation(name, target);
+            });
+            inventory.setItem(new ItemBuilder(XMaterial.BARRIER)
+                    .setApiPlayer(this.apiPlayer).setName(KEEP_NAME).build(), BARRIER_SLOT, inventoryClickEvent -> {
+                new LocationsInventoryAction(this.apiPlayer, locationCollection).perform();
+            });
+        });
+
+        replaceInventory.resort();
+        replaceInventory.open(1);
+    }
+
+    private void saveLocation(String name, Location target) {
+        locationCollection.save(name, target);
+        // The whole collection is written back, with the stored model found by matching the
+        // STRINGS[7] field against this collection's name.
+        Core.getInstance().getAdapterHandler().getLocationAdapter().updateModel(Finder.stringFinder(STRINGS[7], locationCollection.getName()), locationCollection, true);
+        this.apiPlayer.playSound(XSound.ENTITY_PLAYER_LEVELUP);
+        // A new action rebuilds the list so the saved entry shows.
+        new LocationsInventoryAction(this.apiPlayer, locationCollection).perform();
     }
 
     @Override
@@ -104,6 +155,12 @@
         // This explicit toString takes the place of the one Lombok would generate, joining stored
         // text around the two fields.
         return STRINGS[1] + getApiPlayer() + STRINGS[2] + getLocationCollection() + STRINGS[3];
+    }
+
+    // World name and block coordinates, for display only; the saved location keeps its fractions.
+    private static String describePosition(Location location) {
+        return location.getWorld().getName() + " " + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     // Base64-decodes the input and XORs it with the key, repeating the key as needed.
